The rules for a single entry are buried inside the list helpers, and some are written more than once. The mapping from an album picture to a File exists twice, field for field. The test for a group folder is spelled out three times, once in negated form. A field added to one copy of the picture mapping can easily be missed in the other. State each of these rules once, and let callers who hold one entry or bean apply it without building a one-element list. Every existing list method must keep returning exactly what it returns today.

The two picture conversions are the clearest problem. fromPicFiles and fromPicFilesAsItems both loop over PicFileList.PicFile, create a File, copy id, size, md5 and date, and set type to 1. The only difference is the last statement: one adds the File itself, the other adds a FolderOrFile around it. Nothing ties the two copies together except a comment saying that the mapping is the same.

Both copies are in use. AlbumPersonFragment feeds fromPicFiles into a filter for type 1, while AlbumCityFragment takes its selected pictures through fromPicFilesAsItems. If somebody later fills in the name in one loop and forgets the other, the same picture carries different data depending on the screen. The compiler has no way to notice that.

The group-folder rule has the same weakness in smaller form. containsGroupFolder asks for a non-file entry with groupSpaceId above zero. buildMenu asks the opposite before offering encryption, as isFile or groupSpaceId at or below zero, and then asks whether groupSpaceId is positive when it picks between cancelling and creating a group. These three conditions agree today, but a reader has to negate one of them mentally to see it.

The other list methods in question bury a single-entry rule without repeating it. getItemIds decides between nfile and nfolder inside its loop, and fromAnimeFiles and fromNetFiles hold their whole field mapping in the loop body. A caller with one AnimeFile or one DynamicFile must wrap it in a list and take element zero of the result, which is an awkward way to ask a simple question.

So I give each rule a method that takes one entry and let the list methods call it. The bean conversions become fromAnimeFile, fromNetFile and fromPicFile, singular forms of the names that already exist. The group test becomes isGroupFolder, and the id lookup becomes getItemId. The list methods keep their names, parameters and return types, so existing callers compile unchanged.

I consider having fromPicFilesAsItems call fromPicFiles and wrap the result. That removes the duplicate mapping with less code, but it walks the pictures twice, builds an intermediate list and still leaves nothing for a caller with one picture. A generic converter interface is the other option. With five small loops, each needing its own anonymous class in this style of Java, it costs more lines than it saves and hides the field mapping further.

Wrapping deserves a name too. The FolderOrFile constructor takes folder, file and flag by position, and the flag has to match whichever argument is not null. toFolderOrFiles writes both combinations and the picture conversion repeats the file one. wrapFolder and wrapFile fix those combinations, so no call site here has to keep the null and the flag in step. I give them two distinct names rather than one overloaded name, because a bare null argument would be ambiguous with overloads.

Take a folder whose groupSpaceId is 5, with decrypt false. Under the present lines the encryption condition evaluates false or 5 <= 0, which is false, so MENU_ENCRYPT is not added, and further down 5 > 0 selects MENU_DEL_GROUP. Under the new lines isGroupFolder gives true, its negation again skips MENU_ENCRYPT, and the later choice again lands on MENU_DEL_GROUP. With groupSpaceId 0 the old condition is true and the new one is too, so encryption is offered and MENU_NEW_GROUP is chosen.

Evaluation order matters here. For a file entry nfolder is null when it comes from toFolderOrFiles, so isFile has to be tested before groupSpaceId is read. The present condition in buildMenu relies on that through its short-circuit, and isGroupFolder keeps the property by testing !item.isFile first. The comment that explains this moves to the method that now carries the responsibility.

For a picture, take getFileId returning 42, getFileSize 2048 and getMd5 "ab". Today fromPicFiles yields a File with id 42, size 2048, md5 "ab" and type 1, and fromPicFilesAsItems yields the same values inside an entry with isFile true. Afterwards both obtain that File from fromPicFile and the values are identical. The name stays at whatever default File has, since I am not going to start filling it in under cover of a rewrite.

getItemId returns Long rather than long. The ids go into a List of Long, and the declared type of the id fields is probably primitive, but if either is a boxed value that can be null, a primitive return would throw where the present code simply stores the null. I also use a plain if instead of a conditional expression, because mixing boxed and primitive operands there would force unboxing. With Long and two returns, either declaration behaves as it does now.

Null behaviour otherwise stays put. toFolderOrFiles and getItemIds keep their own handling of a null argument. The bean conversions have no such handling today: a null list or a null element fails with a NullPointerException, and that remains true because the single-entry methods dereference their argument straight away. Adding tolerance would change results, and nobody asks for it.

The comments have to follow the code. Notes on type 3 for AnimeFile, on isHome and mediaType for DynamicFile, and on the fields copied for pictures describe a single conversion, so they belong on the singular methods, with a short line left on each list method. The class comment says that each method builds a new list, which does not fit methods returning one File or a boolean, so I narrow it to the methods that return lists.

Tests should pin equivalence more than novelty. For pictures, the File from fromPicFile should match, field by field, the first element of fromPicFiles and the nfile of the first element of fromPicFilesAsItems. For groups, groupSpaceId values of -1, 0 and 5 plus a file entry with a null nfolder cover isGroupFolder, and the same four inputs through buildMenu show that encryption and group actions stay as they are. A mixed list through getItemIds confirms that order is kept and that each id comes from the right side.

@@ -2,7 +2,9 @@
  * Static helpers around FolderOrFile, which holds either a Folder in nfolder with isFile false or
  * a File in nfile with isFile true. They build context-menu item lists and map them to display
  * labels, convert among FileList, FolderOrFile lists and id lists, and turn other API file beans
- * into File objects. No state is kept between calls, and each method builds a new list.
+ * into File objects. The bean mappings, the group test and the id lookup are methods for a single
+ * entry, which the list methods call. No state is kept between calls, and each method that returns
+ * a list builds a new one.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -58,9 +60,8 @@
         List<FolderOrFileUtils.MenuItem> menus = new ArrayList<FolderOrFileUtils.MenuItem>();
             
         if (!decrypt) {
-            // isFile is tested first, so nfolder is read only for folders; a folder qualifies for
-            // encryption only when its groupSpaceId is zero or below.
-            if (item.isFile || item.nfolder.groupSpaceId <= 0) {
+            // Files and ordinary folders qualify for encryption, group folders do not.
+            if (!isGroupFolder(item)) {
             	menus.add(FolderOrFileUtils.MenuItem.MENU_ENCRYPT);   			
             }
             
@@ -76,7 +77,7 @@
         // Group create or cancel is offered only for folders outside decrypt mode, picked by
         // whether groupSpaceId is positive.
         if (!item.isFile && !decrypt) {
-            menus.add((item.nfolder.groupSpaceId > 0) ? FolderOrFileUtils.MenuItem.MENU_DEL_GROUP : FolderOrFileUtils.MenuItem.MENU_NEW_GROUP);
+            menus.add(isGroupFolder(item) ? FolderOrFileUtils.MenuItem.MENU_DEL_GROUP : FolderOrFileUtils.MenuItem.MENU_NEW_GROUP);
         }
             
         return menus;
@@ -198,15 +199,37 @@
     }
     
     /**
-     * A group folder is any non-file entry whose groupSpaceId is above zero.
+     * A group folder is any non-file entry whose groupSpaceId is above zero. isFile is tested
+     * first, so nfolder is read only for folders.
+     */
+    public static boolean isGroupFolder(FolderOrFile item) {
+        return !item.isFile && item.nfolder.groupSpaceId > 0;
+    }
+    
+    /**
+     * Returns true at the first group folder; an empty list gives false.
      */
     public static boolean containsGroupFolder(List<FolderOrFile> items) {
         for (FolderOrFile item : items) {
-            if (!item.isFile && item.nfolder.groupSpaceId > 0) {
+            if (isGroupFolder(item)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Wraps a folder as an entry: nfolder is set, nfile is null and isFile is false.
+     */
+    public static FolderOrFile wrapFolder(Folder folder) {
+        return new FolderOrFile(folder, null, false);
+    }
+    
+    /**
+     * Wraps a file as an entry: nfile is set, nfolder is null and isFile is true.
+     */
+    public static FolderOrFile wrapFile(File file) {
+        return new FolderOrFile(null, file, true);
     }
     
     /**
@@ -219,13 +242,13 @@
         
         if (fl.folderList != null) {
             for (Folder f : fl.folderList) {
-                folderOrFiles.add(new FolderOrFile(f, null, false));
+                folderOrFiles.add(wrapFolder(f));
             }
         }
         
         if (fl.fileList != null) {
             for (File f : fl.fileList) {
-                folderOrFiles.add(new FolderOrFile(null, f, true));
+                folderOrFiles.add(wrapFile(f));
             }
         }
         
@@ -261,6 +284,17 @@
     }
     
     /**
+     * Reads id from nfile or nfolder depending on isFile. The result does not tell which kind it
+     * came from.
+     */
+    public static Long getItemId(FolderOrFile item) {
+        if (item.isFile) {
+            return item.nfile.id;
+        }
+        return item.nfolder.id;
+    }
+    
+    /**
      * File and folder ids go into one list in input order with nothing marking which kind each id
      * came from.
      */
@@ -268,11 +302,7 @@
         if (items == null) return null;
         List<Long> itemIds = new ArrayList<Long>();
         for (FolderOrFile item : items) {
-            if (item.isFile) {
-                itemIds.add(item.nfile.id);
-            } else {
-                itemIds.add(item.nfolder.id);
-            }
+            itemIds.add(getItemId(item));
         }
         return itemIds;
     }
@@ -322,61 +352,82 @@
     }
     
     /**
-     * Every converted entry gets type 3, one of the values isMediaFile accepts without checking
-     * the name.
+     * The converted file gets type 3, one of the values isMediaFile accepts without checking the
+     * name.
+     */
+    public static File fromAnimeFile(AnimeFile item) {
+        File file = new File();
+        file.id = item.id;
+        file.name = item.name;
+        file.folderId = item.parentId;
+        file.lastOpTime = item.lastOpTime;
+        file.type = 3;
+        file.size = item.size;
+        file.md5 = item.md5;
+        return file;
+    }
+    
+    /**
+     * Converts each entry with fromAnimeFile, in input order.
      */
     public static List<File> fromAnimeFiles(List<AnimeFile> items) {
         List<File> files = new ArrayList<File>();
         for (AnimeFile item : items) {
-            File file = new File();
-            file.id = item.id;
-            file.name = item.name;
-            file.folderId = item.parentId;
-            file.lastOpTime = item.lastOpTime;
-            file.type = 3;
-            file.size = item.size;
-            file.md5 = item.md5;
-            files.add(file);
+            files.add(fromAnimeFile(item));
         }
         return files;
     }
     
     /**
-     * Entries are marked isHome and keep the source download URL; type comes from mediaType rather
-     * than a fixed value.
+     * The converted file is marked isHome and keeps the source download URL; type comes from
+     * mediaType rather than a fixed value.
+     */
+    public static File fromNetFile(DynamicFile item) {
+        File file = new File();
+        file.id = item.fileId;
+        file.name = item.fileName;
+        file.md5 = item.md5;
+        file.folderId = item.parentFolderId;
+        file.lastOpTime = item.lastOpTime;
+        file.type = item.mediaType;
+        file.downloadUrl = item.downLoadUrl;
+        file.size = item.fileSize;
+        file.isHome = true;
+        return file;
+    }
+    
+    /**
+     * Converts each entry with fromNetFile, in input order.
      */
     public static List<File> fromNetFiles(List<DynamicFile> items) {
         List<File> files = new ArrayList<File>();
         for (DynamicFile item : items) {
-            File file = new File();
-            file.id = item.fileId;
-            file.name = item.fileName;
-            file.md5 = item.md5;
-            file.folderId = item.parentFolderId;
-            file.lastOpTime = item.lastOpTime;
-            file.type = item.mediaType;
-            file.downloadUrl = item.downLoadUrl;
-            file.size = item.fileSize;
-            file.isHome = true;
-            files.add(file);
+            files.add(fromNetFile(item));
         }
         return files;
     }
     
     /**
-     * Only id, size, md5, date and a fixed type 1 are copied; name and folderId keep File's
-     * defaults.
+     * Only id, size, md5, date and a fixed type 1 are set; name and folderId keep File's
+     * defaults. Both picture list conversions go through here.
+     */
+    public static File fromPicFile(PicFileList.PicFile item) {
+        File file = new File();
+        file.id = item.getFileId();
+        file.size = item.getFileSize();
+        file.md5 = item.getMd5();
+        file.type = 1;
+        file.lastOpTime = item.getDate();
+        return file;
+    }
+    
+    /**
+     * Converts each picture with fromPicFile, in input order.
      */
     public static List<File> fromPicFiles(List<PicFileList.PicFile> items) {
         List<File> files = new ArrayList<File>();
         for (PicFileList.PicFile item : items) {
-            File file = new File();
-            file.id = item.getFileId();
-            file.size = item.getFileSize();
-            file.md5 = item.getMd5();
-            file.type = 1;
-            file.lastOpTime = item.getDate();
-            files.add(file);
+            files.add(fromPicFile(item));
         }
         return files;
     }
@@ -388,13 +439,7 @@
         // Same field mapping as fromPicFiles, with each File wrapped as a file entry.
         List<FolderOrFile> files = new ArrayList<FolderOrFile>();
         for (PicFileList.PicFile item : items) {
-            File file = new File();
-            file.id = item.getFileId();
-            file.size = item.getFileSize();
-            file.md5 = item.getMd5();
-            file.type = 1;
-            file.lastOpTime = item.getDate();
-            files.add(new FolderOrFile(null, file, true));
+            files.add(wrapFile(fromPicFile(item)));
         }
         return files;
     }
